The clients screen can enter selection mode only with a single client. The action takes one client and makes it the whole selection, so starting with a group (a filtered set, say) is impossible: running the action once per client leaves just the last one selected.

We want an action that enters selection mode with a given group of clients selected in one step, replacing any earlier selection as the single-client action does. A repeated email counts once, and an empty group leaves the screen as it is. Existing actions must behave as they do today.

The selection branch under typeId 0 takes the email of one Client and stores a copy of the UI state with selection mode set to true and the selected emails set to Collections.singleton(email). That set is the whole new selection. Nothing from the state that was read goes into it, so the branch always ends with exactly one email selected.

This makes a group impossible to express with what exists. If I build two tasks with typeId 0, one for a client with email "c1" and one for "c2", and invoke them in order, the first stores a selection of "c1" and the second replaces it with "c2". The user would see only the last client ticked. Each invocation is also its own state update, so anything observing the state could see the intermediate selection as well.

One way out is to make the single-client branch add to whatever is already selected. I reject that because it changes what current callers get: today the action starts a fresh selection, and a merge would quietly carry over old emails. The wish is for a new way to start a selection, so the single-client action has to keep its meaning.

Another way is to let typeId 0 accept either a Client or a collection and test the payload at run time. The class, however, picks its casts from typeId alone, and its comment says a mismatched pair fails with ClassCastException. Blurring that for one branch would make the slot rules harder to state. A separate typeId keeps the rule intact, and 6 is the natural number, because 5 is already what the frame-reading constructor assigns and it lands in the default branch.

Since an arbitrary unmatched number falls into default and is treated as a connection, case 6 has to stand as an explicit label. I also want callers to avoid remembering the number and the slot order, so I add a constructor taking a ClientsViewModel and a Collection of Client, in the same spirit as the one taking a Connection and a FrameReader. The two have unrelated parameter types, so ordinary calls stay unambiguous, and the three-argument constructor is untouched. The outbound list screen builds its tasks through that one with typeIds 2, 3 and 4, and those calls keep compiling and keep their branches.

Both selection branches need the same read, copy and compareAndSet loop. The copy call has a long row of placeholder arguments and the mask -196609, and a second copy of it would be an invitation for the two to drift apart when a field is added to the UI state. I therefore move the loop into a private static method, enterSelectionMode, which takes the view model and the finished set. The comment explaining the mask moves with it, since that is where the mask now stands.

For the single client this means the singleton set is built once before the loop, where today it is built on every pass. The result is the same: the set depends only on the email, never on the state just read, so a retry has nothing new to compute. The null check on the email still comes before any state is read, and the state itself is still re-read on each pass, so a concurrent update to another field is not overwritten.

In the group branch I collect the emails into a LinkedHashSet before entering the loop. That drops repeats and keeps the order in which the clients are given. Each email goes through the same checkNotNullParameter call as in the single case, so a missing one fails before the state is touched, and no partial selection is stored. I wrap the set with Collections.unmodifiableSet because it becomes part of a shared state object, and the singleton set used today cannot be modified either.

The emails are read when the task is invoked, not when it is constructed. This matches the single-client branch, which also reads client.email at invocation. It does mean that a caller passing a mutable list gets whatever the list holds at that moment, so the constructor comment says so. A caller that changes the list from another thread during the invocation would have to pass its own copy.

An empty group needs a decision. Entering selection mode with nothing selected would be a state the single-client action never produces, and other code probably does not expect to start there. So the branch skips the update when no email was collected and returns Unit.INSTANCE as usual. If selection mode is already on, an empty group does not clear it.

With the new branch, a group with emails "c1", "c2", "c1" yields one update that turns selection mode on with "c1" and "c2" selected. If "c9" was selected before, it is gone afterwards, just as a single-client action for "c1" would leave only "c1". The typeId 0 task for "c1" gives a selection holding just "c1" both now and after the change.

A test should pin down the group of two, the repeated email, the empty group against a state that already has a selection, and the single-client action replacing an earlier selection. It is also worth forcing one failed compareAndSet by changing another field in between, to check that this field survives alongside the new selection. The comments at the top of the class and on the slots need to follow, since they speak of six actions and list the payload types; I update both so that the group variant is described where the others are.

@@ -1,7 +1,8 @@
 /*
- * Packs six no-argument actions, chosen by typeId, into two untyped slots: entering client
- * selection mode, forwarding a client's email, writing a node id or an outbound subscription into
- * a MutableState, opening a node editor filled from the current list, and running a connection's
+ * Packs seven no-argument actions, chosen by typeId, into two untyped slots: entering client
+ * selection mode with one client or with a group of clients, forwarding a client's email, writing
+ * a node id or an outbound subscription into a MutableState, opening a node editor filled from
+ * the current list, and running a connection's
  * frame-reading loop. The UI-state cases update a ConnectStateFlow with a read, copy and
  * compareAndSet retry loop, so a copy is stored only if the value it was built from is still
  * current. The frame-reading case closes the reader on every exit and tells the connection how
@@ -10,8 +11,10 @@
 package app.ui.clients;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,8 +38,9 @@
 
 public final class ClientActionTask implements Action {
     /**
-     * payload and header are cast according to typeId, for example to Client, MutableState, Node
-     * or Connection and their partners. A pair that does not match its typeId fails with
+     * payload and header are cast according to typeId, for example to Client, a Collection of
+     * Client, MutableState, Node or Connection and their partners. A pair that does not match its
+     * typeId fails with
      * ClassCastException.
      */
     public final Object payload;
@@ -57,22 +61,10 @@
                 ClientsViewModel viewModel = (ClientsViewModel)this.header;
                 String email = client.email;
                 Intrinsics.checkNotNullParameter(email, "email");
-                ConnectStateFlow stateFlow;
-                Object previous;
-                ClientsUiState current;
-                Set selected;
                 // Enters selection mode with only this client selected
-                do {
-                    // The state is re-read on every pass, so a concurrent update is not
-                    // overwritten. The mask -196609 is ~0x30000, so copy$default keeps every field
-                    // except selectionMode (bit 0x10000, set true) and selectedEmails (bit
-                    // 0x20000), and mask2 1 also keeps editor.
-                    stateFlow = viewModel.state;
-                    previous = stateFlow.getValue();
-                    current = (ClientsUiState)previous;
-                    selected = Collections.singleton(email);
-                    Intrinsics.checkNotNullExpressionValue(selected, "singleton(...)");
-                } while (!stateFlow.compareAndSet(previous, ClientsUiState.copy$default(current, null, null, null, null, false, false, null, null, null, null, false, null, null, false, null, null, true, selected, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -196609, 1)));
+                Set selected = Collections.singleton(email);
+                Intrinsics.checkNotNullExpressionValue(selected, "singleton(...)");
+                enterSelectionMode(viewModel, selected);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -119,6 +111,22 @@
             case 4:
                 ((MutableState)this.payload).setValue((OutboundSubscription)this.header);
                 return Unit.INSTANCE;
+            // 5 is the frame-reading variant handled by default, so the group variant is 6.
+            case 6: {
+                ClientsViewModel viewModel = (ClientsViewModel)this.header;
+                // Collected before the state is touched; a repeated email counts once
+                Set<String> emails = new LinkedHashSet<>();
+                for (Object client : (Collection<?>)this.payload) {
+                    String email = ((Client)client).email;
+                    Intrinsics.checkNotNullParameter(email, "email");
+                    emails.add(email);
+                }
+                // An empty group neither enters selection mode nor clears a selection.
+                if (!emails.isEmpty()) {
+                    enterSelectionMode(viewModel, Collections.unmodifiableSet(emails));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Connection connection = (Connection)this.payload;
                 FrameReader reader = (FrameReader)this.header;
@@ -160,4 +168,30 @@
         this.payload = connection;
         this.header = reader;
     }
+
+    /**
+     * Builds the variant that enters selection mode with all given clients selected, typeId 6.
+     * The collection is read when the task is invoked, not here.
+     */
+    public ClientActionTask(ClientsViewModel viewModel, Collection<Client> clients) {
+        this.typeId = 6;
+        this.header = viewModel;
+        this.payload = clients;
+    }
+
+    /** Turns selection mode on and makes the given emails the whole selection. */
+    private static void enterSelectionMode(ClientsViewModel viewModel, Set selected) {
+        ConnectStateFlow stateFlow;
+        Object previous;
+        ClientsUiState current;
+        do {
+            // The state is re-read on every pass, so a concurrent update is not overwritten. The
+            // mask -196609 is ~0x30000, so copy$default keeps every field except selectionMode
+            // (bit 0x10000, set true) and selectedEmails (bit 0x20000), and mask2 1 also keeps
+            // editor.
+            stateFlow = viewModel.state;
+            previous = stateFlow.getValue();
+            current = (ClientsUiState)previous;
+        } while (!stateFlow.compareAndSet(previous, ClientsUiState.copy$default(current, null, null, null, null, false, false, null, null, null, null, false, null, null, false, null, null, true, selected, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -196609, 1)));
+    }
 }
